When the gallery is opened with no images, either because the "product_image" extra is missing or because the list is empty, it shows a blank full-screen pager with nothing to swipe or tap. Only the back icon or back key closes it. The screen should close by itself in that case instead of stranding the user.

Today `initData` reads the list from the intent and hands it to `ViewPagerAdapter` whatever it contains. A missing extra makes the cast yield null, and `getCount` then reports zero. An empty list gives zero pages as well. Either way the pager has no pages, so there is no `PinchImageView` whose click listener could close the screen. The user sees an empty gallery and has to find the back icon or press the back key. The `if (detailMoreDataBeans != null)` check around `setOffscreenPageLimit` only avoids a crash; the screen is still useless.

I want to stop at the point where the data is read. If the list is null or empty, `initData` calls `finish()` with the same `search_anim_normal`/`search_back` pair that the hardware back key and page taps use, so leaving looks the same as any other way of leaving. I could instead show a placeholder page from the adapter. That would add a fake page to a component whose count is meant to mirror the data, and a gallery with nothing in it has no reason to stay open.

For `onCreate` to know the screen is closing, `initData` returns a boolean, and `onCreate` skips `initLisenter` when it is false. Wiring the back icon on a closing activity would do no harm, but skipping it keeps the flow honest. Below the new check the list is known to be non-null and non-empty, so the null wrapper around `setOffscreenPageLimit` goes, and the comments that mention the null case are corrected. The callers who launch this screen build an Intent for the activity and need no change. The `position` extra keeps its default of 0, and its range is still left to the ViewPager.

For example, a missing "product_image" extra currently gives an adapter with zero pages and an open, blank activity. With the new code the activity finishes in `onCreate` and the adapter is never set. A list of three images with position 1 behaves as before: there are three pages, the offscreen limit is 3, and the pager opens on page 1. A test should cover three launches. With no extra and with an empty list, the activity should be finishing. With a two-item list, the pager's adapter count should be 2 and the activity should not be finishing.

@@ -41,7 +41,10 @@
         // initView must run first, because initData and initLisenter use vp_content and iv_back,
         // which stay null until findViewById assigns them.
         initView();
-        initData();
+        // initData closes the screen when there are no images, and then there is nothing to wire.
+        if (!initData()) {
+            return;
+        }
         initLisenter();
     }
 
@@ -57,24 +60,29 @@
         });
     }
 
-    private void initData() {
+    private boolean initData() {
         Intent intent = getIntent();
         // The list arrives as a Serializable extra under "product_image". If it is missing, the
-        // cast yields null and the adapter reports zero pages.
+        // cast yields null.
         List<DetailMoreDataBean> detailMoreDataBeans = (List<DetailMoreDataBean>) intent.getSerializableExtra("product_image");
+        // With no images there is no page to swipe or tap, so the screen closes at once with the
+        // same animation as the hardware back key instead of staying blank.
+        if (detailMoreDataBeans == null || detailMoreDataBeans.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.search_anim_normal, R.anim.search_back);
+            return false;
+        }
         // The starting page defaults to 0 when the caller sends no "position".
         int position = intent.getIntExtra("position",0);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(detailMoreDataBeans,this);
         vp_content.setAdapter(viewPagerAdapter);
-        if (detailMoreDataBeans != null){
-            // Setting the offscreen limit to the image count keeps every created page attached
-            // while swiping; for example, 5 images give a limit of 5. This step is skipped for a
-            // null list.
-            vp_content.setOffscreenPageLimit(detailMoreDataBeans.size());
-        }
+        // Setting the offscreen limit to the image count keeps every created page attached
+        // while swiping; for example, 5 images give a limit of 5.
+        vp_content.setOffscreenPageLimit(detailMoreDataBeans.size());
         // This is called after setAdapter so that the index has pages to select.
         vp_content.setCurrentItem(position);
+        return true;
 
     }
 
